On the second password-reset screen, the two password fields give no feedback until the submit button is tapped. Then a short toast appears and vanishes, and the user is not told which field is wrong. The keyboard's done/enter key on the confirmation field does nothing, so the user has to close the keyboard and find the button.

The screen should show an inline hint on the offending field while the user types: too short, or not matching the first entry. Submitting should mark and focus that field, and pressing done on the second field should submit. The rules and toast messages stay as they are.

Today the screen reads both EditTexts only when the "submit_reset" view is clicked. In onClick it first checks that both entries have at least 6 characters, then that they are exactly equal. Each failure shows a toast: "mht_reset_pwd_notnull" for the length, "mht_reset_pwd_not_same" for the mismatch. If both checks pass, it calls doSumbit. Nothing happens while the user types. Nothing marks which of the two fields caused the refusal, and focus stays wherever it was. The toast is the only signal and it is transient, which makes this the weakest part of a screen whose whole job is getting two equal passwords out of the user.

The second gap is the keyboard. The confirmation field has no editor action handling, so the done key on a soft keyboard does not submit. The natural flow is to type the first password, type the second and press done. Here it stalls at the last step and the user has to hunt for the button behind the keyboard.

I want three things. First, live hints through EditText.setError on whichever field is currently wrong. Second, a submit path that, besides the existing toast, puts the error on the failing field and requests focus there. Third, an editor action on pwd2 that runs that same submit path. All three have to rest on one shared set of rules, or the inline hints and the submit check will drift apart. So I am pulling the validation out of onClick into a trySubmit method that both the button and the keyboard call. The live hints get a separate refreshHints method driven by a TextWatcher.

I considered disabling the submit button until the input is valid, since the file already looks that view up by id. That would make the existing toasts unreachable. It would also leave the user staring at a dead button without knowing why, and whatever disabled style the layout has is unknown to me. Keeping the button live, and keeping the toasts exactly as they are, preserves today's behaviour for anyone who just taps submit. The hints are purely additive.

The minimum length becomes a constant, MIN_PWD_LENGTH = 6, because two methods now need it. The literal 6 in two places would be the first thing to drift. Its value and the strict less-than comparison stay the same, so a 5-character entry is refused and a 6-character one passes, as now.

trySubmit keeps the original order. The length check comes first, so two short, different entries still get the length message, as the existing comment promises. When the length fails, the target is pwd if the first entry is short, otherwise pwd2, so the error lands on the field the user actually has to fix. When the lengths pass but the strings differ, the mismatch is pinned on pwd2, the confirmation field, since that is conventionally the one to retype. Equality is still String.equals, exact and case-sensitive. The toast text is still obtained through ResourceHelper.getStringById with the same keys, and it goes to SDKUtil.showToast as before. The same string now also goes to setError.

refreshHints needs a rule that helps without nagging. For pwd, a hint appears when the field is non-empty and shorter than the minimum, and it clears when the field is empty or long enough. An empty field gets no hint, so the screen does not open covered in errors. For pwd2 the length hint works the same way. The mismatch hint appears only when pwd2 is non-empty, at least as long as pwd, and different from it. While the user is still typing a correct prefix of the first password no mismatch hint is shown. The moment the confirmation is complete but wrong, or runs longer than the original, the hint appears. Both fields share one watcher, because editing pwd can make a previously matching pwd2 wrong, and the reverse.

Calling setError with the same message on every keystroke would keep re-showing the popup. So a small helper compares the field's current getError text with the wanted one and only calls setError when they differ, including the null case. That keeps typing smooth and clears the hint as soon as the input becomes acceptable.

Take pwd "abc123" and pwd2 "abc12". Today nothing is visible while typing, and submit shows the notnull toast with focus unchanged. With the new lines, the notnull hint sits on pwd2 while it has fewer than 6 characters. Submit shows the same toast, sets the error on pwd2 and focuses it. Take pwd "abc123" and pwd2 "Abc123". Today the user learns of the mismatch only from a toast after tapping submit. Now, once pwd2 reaches 6 characters, the not_same hint appears on pwd2. Pressing done on the keyboard gives the same not_same toast and focus on pwd2, and doSumbit is not called. With pwd2 corrected to "abc123" the hint clears, and done or the button reaches doSumbit with unchanged parameters.

The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware or IME-synthesised enter key as submit, but only on ACTION_DOWN, so a single press does not fire twice. It returns true only when it handled the action, so other actions keep their default behaviour. onBackPress, which the file already calls on both fields, probably installs a key listener for the back key. An OnEditorActionListener is a separate hook, so the two should not interfere, though that is worth confirming on a device.

doSumbit itself does not change: same dialog, same newAccount built from the MD5 of pwd2, same password and newPassword map entries, same success and failure handling. Its comment says pwd2 equals pwd "after the checks above", which stops being true once the checks live in trySubmit. I am rewording it to point at trySubmit. The class comment at the top describes only the submit-time rule, so it gains a sentence about the inline hints and the keyboard submission.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes, and TextView is already imported for the listener interface. No public name changes. The constructor signature that the controller uses, ResetPWD2View(context, userAccount, verifyflag), stays as it is, and so do onClick and onBack.

A test should pin the validation order: two short, different entries yield the notnull message on pwd, not not_same. It should pin the boundary, where 5 characters fail and 6 pass. It should check that a matching prefix in pwd2 shows no mismatch hint while a complete but differently cased entry does. It should check that the done action with valid input reaches the reset request exactly once. It should also confirm that clearing a field removes its hint, and that the toast texts and the posted password fields are unchanged from today.

@@ -1,6 +1,9 @@
 /*
  * Shows the second step of a password reset, where a new password is entered twice for a given
- * UserAccount. The two entries must each be at least six characters and identical. Then the old
+ * UserAccount. The two entries must each be at least six characters and identical. While typing,
+ * each field shows an inline hint when it breaks one of these rules, and on a refused submit the
+ * failing field is marked and focused. The keyboard's done key on the second field submits the
+ * same way as the button. Then the old
  * and new password hashes are posted to the reset endpoint. The type passed in decides where back
  * leads and what follows success: type 1 returns to the step-one or login list views, type 2 to
  * the user center or the floating control. On success the stored account is replaced through
@@ -9,10 +12,14 @@
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,10 @@
      */
     private boolean isDisplay = false,isDisplay2=false;
     /**
+     * 密码最小长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
      * account and type are assigned before initView, because initView already reads account's user
      * name.
      */
@@ -100,6 +111,39 @@
         // Both password fields are registered so that the back key works from either one.
         onBackPress(pwd2, this);
         onBackPress(pwd, this);
+        // One watcher serves both fields, because a change in either one can make the other's
+        // hint right or wrong.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        pwd.addTextChangedListener(hintWatcher);
+        pwd2.addTextChangedListener(hintWatcher);
+        // Done, go or enter on the confirmation field submits exactly like the button.
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                trySubmit();
+                return true;
+            }
+        });
         pwd_display2 = (ImageView) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye2"));
         pwd_display2.setOnClickListener(this);
         
@@ -147,23 +191,7 @@
             pwd2.setSelection(index);
         }
         if (v.getId() == ResourceHelper.getIdByName(mActivity, "id", "submit_reset")) {
-            
-            // Both entries need at least 6 characters, so "abc12" (5) is rejected. Length is
-            // checked before equality, which means two short, different entries get the length
-            // message.
-            if(pwd.getText().toString().length()<6||pwd2.getText().toString().length()<6){
-            	SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_reset_pwd_notnull"));
-            	return;
-            }
-            
-            // The comparison is exact and case-sensitive: "Abc123" and "abc123" are refused as
-            // different.
-            if(!pwd.getText().toString().equals(pwd2.getText().toString())){
-            	SDKUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "mht_reset_pwd_not_same"));
-            	return;
-            }
-            
-            doSumbit();
+            trySubmit();
         }
     }
 
@@ -180,10 +208,72 @@
     	}
     }
 
+    /**
+     * Checks both entries and submits when they pass. Both entries need at least MIN_PWD_LENGTH
+     * characters, so "abc12" (5) is rejected. Length is checked before equality, which means two
+     * short, different entries get the length message. The comparison is exact and
+     * case-sensitive: "Abc123" and "abc123" are refused as different. A refusal shows the toast,
+     * marks the failing field and moves focus to it.
+     */
+    private void trySubmit() {
+        String first = pwd.getText().toString();
+        String second = pwd2.getText().toString();
+        if (first.length() < MIN_PWD_LENGTH || second.length() < MIN_PWD_LENGTH) {
+            EditText target = first.length() < MIN_PWD_LENGTH ? pwd : pwd2;
+            String msg = ResourceHelper.getStringById(mActivity, "mht_reset_pwd_notnull");
+            target.setError(msg);
+            target.requestFocus();
+            SDKUtil.showToast(mActivity, msg);
+            return;
+        }
+        if (!first.equals(second)) {
+            String msg = ResourceHelper.getStringById(mActivity, "mht_reset_pwd_not_same");
+            pwd2.setError(msg);
+            pwd2.requestFocus();
+            SDKUtil.showToast(mActivity, msg);
+            return;
+        }
+        doSumbit();
+    }
+
+    /**
+     * Updates the inline hints while typing. Empty fields get no hint. A non-empty field shorter
+     * than MIN_PWD_LENGTH gets the length hint. The second field gets the mismatch hint only once
+     * it is at least as long as the first and still differs, so a correct prefix is not flagged.
+     */
+    private void refreshHints() {
+        String first = pwd.getText().toString();
+        String second = pwd2.getText().toString();
+        String tooShort = ResourceHelper.getStringById(mActivity, "mht_reset_pwd_notnull");
+
+        showHint(pwd, first.length() > 0 && first.length() < MIN_PWD_LENGTH ? tooShort : null);
+
+        String secondHint = null;
+        if (second.length() > 0 && second.length() < MIN_PWD_LENGTH) {
+            secondHint = tooShort;
+        } else if (second.length() > 0 && second.length() >= first.length() && !first.equals(second)) {
+            secondHint = ResourceHelper.getStringById(mActivity, "mht_reset_pwd_not_same");
+        }
+        showHint(pwd2, secondHint);
+    }
+
+    /**
+     * Sets the field's error only when it differs from the current one, so the hint popup is not
+     * shown again on every keystroke.
+     */
+    private void showHint(EditText field, String msg) {
+        CharSequence current = field.getError();
+        if (msg == null ? current == null : current != null && msg.equals(current.toString())) {
+            return;
+        }
+        field.setError(msg);
+    }
+
     private void doSumbit() {
         showDialog();
         // newAccount copies every field of account except the password, which becomes the MD5 of
-        // pwd2. After the checks above, pwd2 equals pwd.
+        // pwd2. trySubmit only calls this once both entries are long enough and equal, so pwd2
+        // equals pwd.
         final UserAccount newAccount=new UserAccount(account.getAccountType(), account.getUserName(), SDKUtil.getMD5(pwd2.getText().toString()), account.getUserId(), account.getBindType(), account.getToken());
         Map<String,Object> map=new HashMap<String,Object>();
 		// From the user centre (type 2) the account is the stored one, whose password is already hashed.
